When a round ends, the game-over screen offers only "Tap to continue!", and every tap leads back to the menu. A player who wants another round has to go through the menu. The screen already has a restart path, but nothing ever reaches it. The screen should offer two clear choices, "Play again" and "Menu", chosen by where the player taps. The back, menu and home keys should still lead to the menu. The screen should also say when the round just played set a new best score. Right now a record looks the same as any other result.

Today the screen does three things. In `show()` it raises `game.gameScreen.highscore` to the last score when that score beats it, then saves. In `render()` it draws the day texture, the score, the best score and a "Tap to continue!" line. It then waits for a tap or one of the back, menu and home keys, plays a sound, sets `opcja` and starts the fade-out. When `fadeOut(delta)` reports that the fade is done, it branches on `opcja`: 0 goes to `game.menuScreen`, and 1 calls `game.gameScreen.Init(true)`.

The weakness is that `opcja` is only ever set to 0. The restart branch exists, but no input reaches it. So the only way out of this screen is the menu, even though the code clearly expects a second destination. The screen also reads `x` from `ZInput.X()` every frame and never uses it. That looks like hit-testing that was never written.

The first thing I want is two labelled choices. The obvious place is where "Tap to continue!" is drawn now, at height 120. I put "Play again" in the left half and "Menu" in the right half. Each is drawn with `Bfonts2.render` over a 150-unit-wide box, at x positions 5 and 165 on the 320-wide layout.

For hit-testing I split on `x` alone, using a constant `SPLIT_X` of 160. A tap left of it picks "Play again", and a tap at or right of it picks "Menu". I considered rectangles around the labels, but that would depend on which way `ZInput.Y()` points. Its range probably matches the 320 by 480 projection, but its orientation still has to be checked. Splitting on the horizontal position needs only `ZInput.X()`, which is probably already mapped to the 320-wide layout. It also keeps the old habit that a tap anywhere does something. The player just chooses by half instead of by exact spot.

I give the two values of `opcja` names, `OPCJA_MENU` as 0 and `OPCJA_AGAIN` as 1, so the tap handler, the key handler and the fade-out branch all read the same way. The values stay 0 and 1. That keeps the existing branch on `fadeOut` behaving as it does now for the menu case. The restart case calls the same `game.gameScreen.Init(true)` as before. That call probably resets the round and brings the game screen back, but this still has to be checked, because nothing has reached it until now.

The tap handler needs a real change. Right now its comment admits that every tap replays the sound and resets the choice, even while a fade-out is running. With only one destination that was harmless. With two, a second tap during the fade could flip the choice partway through. So the tap is now accepted only while `fadeout` is false. The choice is made once, and the sound plays once.

The key handler also tests `touch` today. That only works because its `!fadeout` guard stops a tap that was already handled from acting twice. I drop `touch` from that condition, so the block handles only the back, menu and home keys. Those keys always pick `OPCJA_MENU`, and the guard keeps a held key from replaying the sound or overriding a tap that came first. The comment above the block describes the old double handling, so it has to be rewritten to match.

For feedback once a choice is made, a small helper, `setOptionColor`, sets the color of `Bfonts2.font` before each label. While `fadeout` is true, the option that was not chosen is drawn at half brightness, and the chosen one stays white. Both still carry `alpha`, so they fade with the rest of the screen. Before any choice, both labels are white, just as "Tap to continue!" was. The best score line is drawn before the labels and after `Bfonts2.font.setColor(1, 1, 1, alpha)`, so the dimming cannot leak into it.

For the new best score, `show()` records whether the last score beats the best score held on entry, and keeps that in a field `newBest`. It then uses the same comparison to raise `highscore`, so the old rule is unchanged and the save still runs afterwards. `render()` draws "New best score!" at height 190, between the best score line and the options, only when `newBest` is true. The flag has to be computed before `highscore` is raised. Afterwards the two values would be equal and the flag would always be false.

`show()` also resets `opcja` to `OPCJA_MENU` along with the fade flags. The screen object is reused across rounds through `game.overScreen`. Without the reset, the dimming on fade-in could never show a stale choice, but the value would linger until the next tap. Resetting it keeps each visit clean.

Take two examples. First, the player finishes with a score of 42 when the best is 30. Today the screen shows "SCORE 42" and "Best score: 42", and any tap returns to the menu. After the change it also shows "New best score!". A tap at x 80 plays the sound, sets `opcja` to 1, dims "Menu" during the fade, and then calls `Init(true)`.

Second, the player scores 12 with a best of 30. There is no new-best line. A tap at x 240 sets `opcja` to 0 and leads to the menu exactly as today, and so does pressing back at any point before a tap.

Tests should pin down the following. A tap at x below 160 leads to the restart branch, and one at 160 or above leads to the menu. Keys always lead to the menu. A tap during a running fade-out changes neither `opcja` nor the sound count. `newBest` is true only when the score is strictly greater than the old best, so a score equal to the best does not count as a record. The file header comment also describes the old single outcome, so it is updated to describe both choices and the new-best notice.

@@ -1,8 +1,10 @@
 /*
  * Game-over screen that shows the last score and the best score held by the game screen, over that
  * screen's day texture. On entry it raises the best score when the last one beats it and then
- * saves. A tap, or the back, menu or home key, starts the fade-out, and when it ends the game
- * returns to the menu screen.
+ * saves, remembering whether this round set a new best score so it can be announced. A tap on the
+ * left half of the screen picks another round; a tap on the right half, or the back, menu or home
+ * key, picks the menu. Either choice starts the fade-out, and when it ends the game goes to the
+ * chosen screen.
  */
 package com.bridanex.fastfood.screens;
 
@@ -23,6 +25,14 @@
 	float x, y;
 	int opcja;
 	boolean touch;
+	// True when the score of the last round beat the best score held on entry.
+	boolean newBest;
+
+	// Values of opcja: where the fade-out leads.
+	static final int OPCJA_MENU = 0;
+	static final int OPCJA_AGAIN = 1;
+	// Taps left of this x pick "Play again", taps at or right of it pick "Menu".
+	static final float SPLIT_X = 160;
 
 	SpriteBatch spriteBatch;
 	SGame game;
@@ -57,12 +67,19 @@
 		Bfonts2.font.setColor(1, 1, 1, alpha);
 		
 		Bfonts2.render(spriteBatch, "Best score: "+ IntToString.conv(game.gameScreen.highscore), 5, 230, 310, "CENTER");
-		Bfonts2.render(spriteBatch, "Tap to continue!", 5, 120, 310, "CENTER");
-		// Every tap replays the sound and restarts the fade-out choice, even when a fade-out is
-		// already running.
-		if(touch){
+		if(newBest) Bfonts2.render(spriteBatch, "New best score!", 5, 190, 310, "CENTER");
+		
+		// Left half plays again, right half returns to the menu. Once the fade-out has started the
+		// chosen label stays white and the other one is dimmed.
+		setOptionColor(OPCJA_AGAIN);
+		Bfonts2.render(spriteBatch, "Play again", 5, 120, 150, "CENTER");
+		setOptionColor(OPCJA_MENU);
+		Bfonts2.render(spriteBatch, "Menu", 165, 120, 150, "CENTER");
+		// A tap picks an option by the half of the screen it lands in. Taps during the fade-out
+		// are ignored, so the choice is made once and the sound is not replayed.
+		if(touch && !fadeout){
 			AudioModule.playSFX(0);
-			opcja = 0;
+			opcja = x < SPLIT_X ? OPCJA_AGAIN : OPCJA_MENU;
 			fadeout = true;
 		}
 		
@@ -70,15 +87,15 @@
 		
 		fadeIn(delta);
 		if(fadeOut(delta)){
-			if(opcja == 0) game.setScreen(game.menuScreen);
-			else if(opcja == 1) game.gameScreen.Init(true);
+			if(opcja == OPCJA_MENU) game.setScreen(game.menuScreen);
+			else if(opcja == OPCJA_AGAIN) game.gameScreen.Init(true);
 		}
 		
-		// The !fadeout guard keeps a held key, or the tap already handled above, from replaying
-		// the sound on each frame.
-		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME) || touch){
+		// The back, menu and home keys always lead to the menu. The !fadeout guard keeps a held key
+		// from replaying the sound on each frame or overriding a choice already made.
+		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME)){
 			if(!fadeout){
-				opcja = 0;
+				opcja = OPCJA_MENU;
 				AudioModule.playSFX(0);
 				fadeout = true;
 			}
@@ -95,13 +112,23 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0.0f;
+		opcja = OPCJA_MENU;
 		
 		spriteBatch = new SpriteBatch();
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, 320, 480);
 
 		// The best score is updated before the save, so the stored value includes this round.
-		if(game.gameScreen.highscore < game.gameScreen.score) game.gameScreen.highscore = game.gameScreen.score;
+		// newBest is taken first, while highscore still holds the old best.
+		newBest = game.gameScreen.highscore < game.gameScreen.score;
+		if(newBest) game.gameScreen.highscore = game.gameScreen.score;
 		game.loadSave.save();
+	}
+
+	// Full brightness for the chosen option, or for both before any choice; half brightness for
+	// the option not chosen once the fade-out runs.
+	private void setOptionColor(int option) {
+		float shade = (fadeout && opcja != option) ? 0.5f : 1f;
+		Bfonts2.font.setColor(shade, shade, shade, alpha);
 	}
 
 	@Override
